Whenever the card name field is trimmed, the cursor jumps to the end of the text, even if the user was typing at the start or in the middle. Typing a space before an existing name throws the caret to the end. The cursor should stay where the user was working.

`onTextChanged` reads the whole text of `editText`. If the text contains a plain space, it strips characters at or below ' ' from both ends. If the result differs, it calls `setText(trimmed)` and then `setSelection(trimmed.length())`. That last call ignores where the caret was before the change.

Take a field holding "Anna Lee" with the cursor at 0. The user types a space, which gives " Anna Lee" with the cursor at 1. The loop stops with `startIndex` 1 and `endIndex` 8, so trimmed is "Anna Lee". The cursor is then set to 8, the end of the text, although the user was at the front. Edits near the end hide this, because there the end is where the caret already was.

I read `editText.getSelectionEnd()` together with the text, before any trimming. I then map it into the trimmed text. Every character dropped at the front shifts the remaining text one place left, so I subtract `startIndex`, floor the result at 0, and cap it at `trimmed.length()`. The cap covers a caret that sat among the trailing characters that were cut away. I use the selection end rather than the start because a pending selection collapses to the caret, and that is where typing continues. If there is no selection, `getSelectionEnd()` returns -1, and then the cursor keeps the old behaviour and goes to the end. Another option is to stop calling `setSelection` and let `setText` decide. But `setText` probably resets the caret to 0, which is just as wrong in the other direction.

For the example above, the new value is 1 - 1 = 0, so the caret stays before "Anna". Now take "Anna Lee" and delete "Lee" with the caret ending at 5. The text "Anna " trims to "Anna", and min(5, 4) gives 4, which is the end, as it is today. A text with only spaces trims to "", which gives 0. Text without a plain space is never touched, as before. The watcher still fires once more from `setText`, but the text is already trimmed, so nothing changes and the recursion stops. Tests should check three cases: a leading space typed at position 0 leaves the caret at 0, a trailing trim leaves it at the end, and an all-blank field gives an empty text with the caret at 0. The comment that says the cursor is kept at the end has to be corrected.

@@ -30,6 +30,8 @@
 
         // Reads the widget's whole current text, not just the changed range of charSequence.
         String text = editText.getText().toString();
+        // Where the cursor stands before trimming, so it can be put back in the same place.
+        int cursor = editText.getSelectionEnd();
         // A text with only tabs or newlines at its ends and no space anywhere is left as it is.
         if (StringsKt.contains(text, " ", false)) {
             int startIndex = 0;
@@ -57,11 +59,19 @@
             // For "  ab " the loop stops with startIndex 2 and endIndex 3, giving "ab"; for "   "
             // startIndex passes endIndex and the result is empty.
             String trimmed = text.subSequence(startIndex, endIndex + 1).toString();
-            // Only a changed text is set again (setting it fires this watcher once more), with the
-            // cursor kept at its end.
+            // Only a changed text is set again (setting it fires this watcher once more). The
+            // cursor moves left by the characters dropped at the start and stays within the
+            // trimmed text; without a cursor it goes to the end.
             if (!trimmed.equals(text)) {
+                int newCursor;
+                if (cursor < 0) {
+                    newCursor = trimmed.length();
+                } else {
+                    newCursor = Math.max(0, cursor - startIndex);
+                    newCursor = Math.min(newCursor, trimmed.length());
+                }
                 editText.setText(trimmed);
-                editText.setSelection(trimmed.length());
+                editText.setSelection(newCursor);
             }
         }
     }
